Once the hooker installs its own client on a WebView, the app's client never hears about HTTP authentication requests, form resubmissions or a render process that has gone away. The platform defaults answer instead: the login is cancelled, the form is not resent, and the render process exit counts as unhandled, which can take the whole app down. The app's client should receive these three callbacks and its answer should stand, as already happens for SSL errors. Registered extensions should not be asked, and with no app client set the platform defaults should still apply.

The dispatching instance is the client the WebView really holds, and the app's own client sits behind it as realWebViewClient. That only works for callbacks the dispatcher overrides and passes on. It does so for SSL errors, ending in realWebViewClient.onReceivedSslError, but it has no override for onReceivedHttpAuthRequest, onFormResubmission or onRenderProcessGone. For those three the platform lands in the methods inherited from WebViewClient, and the app's client is never involved.

These are not harmless omissions, because each inherited method gives an answer. The default for an authentication request cancels the handler, the default for a form resubmission sends the dontResend message, and the default for a lost render process returns false. An app that sets a client with working overrides therefore loses them as soon as the WebView is hooked, and nothing signals that this has happened.

Take an app client whose onReceivedHttpAuthRequest calls handler.proceed with a user name and password. Today the dispatcher's inherited method runs, the handler is cancelled and the page fails to authenticate. With the callback forwarded, the handler receives proceed and nothing else. Likewise, an app client that drops the dead WebView and returns true from onRenderProcessGone has no effect now, since the platform sees false; afterwards the platform sees that true and the app can carry on.

The main design question is whether the extensions take part. The usual pattern is to walk them in region order and then call the app's client, but it is wrong here. An extension that overrides nothing still inherits the platform defaults, so merely asking it about a login would cancel the handler before the app's client had a say, and asking it about a form would send dontResend first. One passive extension would be enough to defeat the fix. The path already used for SSL errors avoids this, so I follow it for both callbacks.

For onRenderProcessGone a passive extension would only return false, so a first-true-wins walk is technically possible. I still prefer to leave the extensions out. Returning true tells the platform that the dead WebView has been dealt with, and that is a promise only the app that owns the view can keep. An extension that claimed it would also stop the app's client from learning that its view is unusable. The consequence is that an extension overriding any of these three methods is still not called by the dispatcher, exactly as now, and the class description should say so.

Two cases must keep the platform behaviour. When no app client has been set, the dispatcher falls back to super, so the login is cancelled, the form is not resent and the render process exit returns false, all as today. The same fallback covers an instance that is itself an extension, so a super call from inside one still gets the plain WebViewClient answer. An app client that does not override these methods also sees no difference, because its own inherited defaults give the same answers the dispatcher gives now.

The comments need attention too. The opening comment names only SSL errors as bypassing the extensions, and the class description claims that every callback goes to them, which already overstates things. I want both to list the four callbacks that go to the app's client alone, and the description to speak of the callbacks the class overrides, because rarer ones such as key events and scale changes remain outside this work. On the build side, onRenderProcessGone and RenderProcessGoneDetail arrived in API level 26, so the compile SDK has to be at least that; it probably is, but it should be checked.

A test should register an extension that overrides nothing, set an app client on a dispatcher, and check that the handler sees only the client's proceed, that only the message the client picks is sent, and that its true comes back from onRenderProcessGone. Registering the passive extension matters, because it would catch someone later switching these methods to the ordinary walk. A second group without an app client should pin the three defaults.

@@ -3,14 +3,17 @@
  * over WebViewClient callbacks. The dispatcher walks extMap by index and then by list order. It
  * notifies every extension of page, resource, error and history events before the real client. For
  * shouldOverrideUrlLoading and shouldInterceptRequest it returns the first true or non-null
- * answer. SSL errors bypass the extensions. Each overload of a request callback dispatches only to
- * the same overload on the extensions, so an extension is asked only through the forms it
- * overrides.
+ * answer. SSL errors, HTTP authentication requests, form resubmissions and render process exits
+ * bypass the extensions. Each overload of a request callback dispatches only to the same overload
+ * on the extensions, so an extension is asked only through the forms it overrides.
  */
 package com.bytedance.lynx.hybrid.webkit;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,10 +26,12 @@
 /**
  * A WebViewClient extension. Extensions are registered by priority region (WebViewHooker.REGION_*,
  * lower first) with WebViewHooker.register. The instance the hooker installs on each WebView
- * (made with the no-argument constructor, region -1) hands every callback to the registered
- * extensions in region order and then to the app's own client: the first extension that answers
- * a request (a response, or true for an override) decides it. Inside an extension, super returns
- * the plain WebViewClient answer.
+ * (made with the no-argument constructor, region -1) hands the callbacks it overrides to the
+ * registered extensions in region order and then to the app's own client: the first extension that
+ * answers a request (a response, or true for an override) decides it. SSL errors, HTTP
+ * authentication requests, form resubmissions and render process exits go to the app's own client
+ * alone, since each takes a single answer. Inside an extension, super returns the plain
+ * WebViewClient answer.
  */
 public class WebViewClientExt extends WebViewClient {
 
@@ -217,6 +222,37 @@
   }
 
   @Override
+  public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+    // WebViewClient's default cancels the handler, so an extension that overrides nothing would
+    // refuse the login before the real client is asked.
+    if (!isDispatcher() || realWebViewClient == null) {
+      super.onReceivedHttpAuthRequest(view, handler, host, realm);
+      return;
+    }
+    realWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+  }
+
+  @Override
+  public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+    // The default sends dontResend, and only one of the two messages may be sent.
+    if (!isDispatcher() || realWebViewClient == null) {
+      super.onFormResubmission(view, dontResend, resend);
+      return;
+    }
+    realWebViewClient.onFormResubmission(view, dontResend, resend);
+  }
+
+  @Override
+  public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    // A true answer promises that the dead WebView has been dealt with, which only the app that
+    // owns it can do.
+    if (!isDispatcher() || realWebViewClient == null) {
+      return super.onRenderProcessGone(view, detail);
+    }
+    return realWebViewClient.onRenderProcessGone(view, detail);
+  }
+
+  @Override
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
     if (!isDispatcher()) {
       super.doUpdateVisitedHistory(view, url, isReload);
